AuthSessionManager only answers one-off questions about whether someone is logged in, who the user is and which sign-in method was used last. A screen that must follow login or logout has to poll, or collect the whole auth record from sessionFlow, repeat the login rule itself, treat empty strings as missing and filter out token-only changes.

Please make login state, user ID and last sign-in method observable. Each should give the current value first and then only real changes, with missing values as null. The existing one-off calls must keep returning what they return today and must always agree with the observed values.

The manager currently offers two levels of access. The suspend functions isLoggedIn, getUserId and getLastSignInMethod2 each read one value and return. The public sessionFlow hands out dataFlow, which carries the complete AuthInfo. There is nothing in between, so code that wants to react to a logout has either a snapshot that goes stale or a stream of whole records that it must interpret itself.

Interpreting AuthInfo correctly is more work than it looks. A user counts as logged in only when both userId and accessToken are non-empty, and that rule lives inside the body of isLoggedIn. A collector of sessionFlow would have to copy it. It would also need to know that an absent user ID is stored as an empty string, because the conversion to null happens inside getUserId and not in the record.

Noise is the second problem. AuthInfo contains the tokens as well as the user ID, so a token refresh probably produces a new record even though the login state and the user are the same. A screen that reloads on every emission of sessionFlow would then reload on each refresh. The derived streams therefore need distinctUntilChanged after the mapping. Applying it to the whole record would not help, because two records with different access tokens are not equal.

I add three public properties: loginStateFlow, userIdFlow and lastSignInMethodFlow. The first two derive from dataFlow, the same source that isLoggedIn and getUserId read today. I leave sessionFlow with its type and its value, since other code may collect it, and only give it a comment that points to the narrower streams. Narrowing sessionFlow itself would break anyone who needs the full record.

For the last sign-in method there are two candidate sources, settingsFlow and the raw settingsStore.data. The present getter deliberately reads the raw data, and its comment says so. I keep that source for lastSignInMethodFlow, because switching to settingsFlow could change what the getter does in whatever cases AuthSessionFlowLambda handles. Moving to settingsFlow would be a separate decision about behaviour, and this request does not ask for it.

The one-off functions then become a first() on the matching stream. The alternative is to leave their bodies alone and write the rule a second time inside the streams, but then the two could drift apart after a later change to one of them. With delegation, the login rule exists once, in loginStateFlow, and a snapshot cannot use a different rule from an observer. first() on a stream with distinctUntilChanged still returns the first mapped value, because the operator always lets the first element through.

The user ID and the sign-in method need the same three steps: pick a string, turn an empty one into null, and drop repeats. I put these into a small private extension, selectNonEmpty, which takes a selector. The login state does not fit that helper because it combines two fields into a Boolean, so it uses map and distinctUntilChanged directly. This needs two further imports from kotlinx.coroutines.flow, a package the file already imports from.

Take a record with userId "u-1" and accessToken "a1", followed by one with userId "u-1" and accessToken "a2". Under the present lines, isLoggedIn returns true for either record and getUserId returns "u-1", but an observer has only sessionFlow and must compare fields to find out that nothing relevant changed. Under the new lines, loginStateFlow maps the two records to true and true and emits true once, while userIdFlow emits "u-1" once. The one-off calls still return true and "u-1".

Now take a record with userId "" and accessToken "a1". The present isLoggedIn returns false at the userId check, and getUserId returns null. The new condition, userId.isNotEmpty() && accessToken.isNotEmpty(), is also false, and selectNonEmpty turns the empty string into null. With userId "u-1" and an empty accessToken, the login state is false while the user ID is still "u-1", both before and after. The two streams can therefore legitimately differ, and userIdFlow is not a substitute for loginStateFlow.

One case deserves a comment in the code. If the stored account moves from "u-1" to "u-2" without an empty record in between, loginStateFlow goes from true to true and stays silent. That is correct for a login flag, but a screen that shows user data must follow userIdFlow instead. I say so in the documentation of loginStateFlow. The streams are also independent of one another, so a collector that needs several fields from the same moment should keep using sessionFlow.

The existing callers are unaffected at the source level. ProfileRepository calls getLastSignInMethod2, and the backend test calls isLoggedIn and getUserId; all three keep their names, their suspend modifiers and their return types. The new properties are initialised after dataFlow in the class body, which matters because Kotlin runs property initialisers in textual order. Building them does not start any collection, since map and distinctUntilChanged only wrap the upstream flow.

A test should collect loginStateFlow while a session is saved, its access token is replaced and the session is cleared, and expect exactly false, true, false, provided that the collector keeps up with each write. A second test should replace one user with another directly and expect a new value from userIdFlow but none from loginStateFlow. A third should check that an empty lastSignInMethod appears as null both in lastSignInMethodFlow and in getLastSignInMethod2. It is also worth asserting that each one-off call equals the first value of its stream, since that agreement is part of the request.

@@ -4,10 +4,15 @@
 import com.bridero.kint5.model.auth.AuthToken
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * 인증/세션 관리 클래스
+ *
+ * 현재 값을 한 번 읽는 suspend 함수와, 변경을 계속 관찰하는 Flow를 함께 제공한다.
+ * 같은 항목의 함수와 Flow는 항상 같은 기준으로 값을 계산한다.
  *
  * @param dataStore 인증 정보 데이터스토어
  * @param settingsStore 사용자 설정 데이터스토어
@@ -34,27 +39,52 @@
     private val dataFlow: Flow<AuthInfo> =
         TransformedFlow(3, dataStore.data, AuthSessionFlowLambda(3, 0, null))
     val accountStore: AppInfoDataStore<AuthInfo> get() = dataStore
+
+    /**
+     * 인증 정보 전체 스트림.
+     * 토큰 등 다른 항목의 변경도 함께 전달되므로, 로그인 여부나 유저ID만 필요하면
+     * [loginStateFlow] 또는 [userIdFlow]를 사용한다.
+     */
     val sessionFlow: Flow<AuthInfo> get() = dataFlow
     private val settingsFlow: Flow<UserSettings> =
         TransformedFlow(3, settingsStore.data, AuthSessionFlowLambda(3, 1, null))
 
+    /**
+     * 로그인 상태 관찰.
+     * 현재 상태를 먼저 방출하고, 이후에는 상태가 바뀔 때만 방출한다.
+     * 로그아웃 없이 계정만 바뀌면 방출하지 않으므로, 계정 변경은 [userIdFlow]로 관찰한다.
+     */
+    val loginStateFlow: Flow<Boolean> = dataFlow
+        .map { authInfo ->
+            // 로그인 여부는 유저ID/토큰 존재로 판단
+            authInfo.userId.isNotEmpty() && authInfo.accessToken.isNotEmpty()
+        }
+        .distinctUntilChanged()
+
+    /**
+     * 사용자 ID 관찰.
+     * 저장된 ID가 없으면 null을 방출하며, 토큰만 갱신된 경우에는 방출하지 않는다.
+     */
+    val userIdFlow: Flow<String?> = dataFlow.selectNonEmpty { it.userId }
+
+    /**
+     * 마지막 로그인 수단 관찰.
+     * 저장된 값이 없으면 null을 방출하며, 다른 설정의 변경은 방출하지 않는다.
+     */
+    val lastSignInMethodFlow: Flow<String?> =
+        settingsStore.data.selectNonEmpty { it.lastSignInMethod }
+
     // 로그인 상태 조회
     suspend fun isLoggedIn(): Boolean {
-        // 로그인 여부는 유저ID/토큰 존재로 판단
-        val authInfo = dataFlow.first()
-        val userId = authInfo.userId
-        if (userId.isEmpty()) return false
-        val accessToken = authInfo.accessToken
-        return accessToken.isNotEmpty()
+        // 판단 기준은 loginStateFlow에만 둔다
+        return loginStateFlow.first()
     }
 
     // 마지막 로그인 수단 조회
     suspend fun getLastSignInMethod2(): String? {
-        // This reads the raw settings data, not settingsFlow.
-        val last = settingsStore.data.first()
-            .lastSignInMethod
+        // lastSignInMethodFlow reads the raw settings data, not settingsFlow.
         // An empty stored value is returned as null, here and in the getters below.
-        return if (last.isEmpty()) null else last
+        return lastSignInMethodFlow.first()
     }
 
     // 토큰 저장
@@ -64,8 +94,7 @@
 
     // 사용자 ID 조회
     suspend fun getUserId(): String? {
-        val userId = dataFlow.first().userId
-        return if (userId.isEmpty()) null else userId
+        return userIdFlow.first()
     }
 
     // 액세스 토큰 조회
@@ -104,4 +133,9 @@
         dataStore.updateData(StoreUpdateLambda(2, 21, null))
         settingsStore.updateData(SettingsUpdateLambda(2, 7, null))
     }
+
+    // 문자열 항목 하나만 관찰(빈 값은 null로 바꾸고, 값이 바뀔 때만 방출)
+    private fun <T> Flow<T>.selectNonEmpty(selector: (T) -> String): Flow<String?> =
+        map { value -> selector(value).ifEmpty { null } }
+            .distinctUntilChanged()
 }
